Dictionary prefix search always returns every matching row, so a one-letter or empty query can pull a huge part of the table into memory. Let a caller ask for at most a given number of matches, with the closest words kept. Searches that give no maximum must behave as they do now.

getSearchedData builds one LIKE query from the prefix and has no upper bound. For "cat" the pattern is "cat%", which is reasonable, but for "c" it is "c%", and for an empty string it is just "%", which matches every row with a non-null eng_word. A screen that shows a few suggestions while someone types has no way to say that it needs only a handful. The overlay service passes its query string straight in and adds everything it gets back to a list, so it is a likely candidate for a bound later on.

Trimming the returned list in the caller would be simpler, but by then all the rows have been read. The bound belongs in the SQL. A bare LIMIT is not enough, though: the query has no ORDER BY, so SQLite may return rows in any order and the exact word could be among those dropped. When a maximum is given I therefore sort by length(eng_word) and then by eng_word. When the typed prefix is all letters, every match begins with it, case aside, so a row equal to it is as short as a match can be and comes first.

Suppose the table holds "category", "catch" and "cat". Today "cat" returns all three, in no promised order. With a maximum of 2 it returns "cat" and "catch". Without a maximum the query text is exactly what it is today, so "bab" still gives only "baby" from the bundled dictionary. I do not sort unbounded searches, since that could change the order callers now get.

The new parameter defaults to 0, and anything not above zero means no bound, so a negative value cannot produce a strange query. Existing one-argument calls compile unchanged, and JvmOverloads keeps that form for any Java code. A test should pin down that a maximum of 1 on a prefix with several matches returns the exact word, that a maximum larger than the number of matches returns them all, and that 0 gives the same list as leaving the argument out.

@@ -121,15 +121,24 @@
      * Prefix search on eng_word. Apostrophes are stripped first, so "don't" becomes the pattern
      * "dont%". "cat" matches rows such as "cat" and "catch", and SQLite's LIKE ignores ASCII case.
      * No match gives an empty list.
+     *
+     * A limit above zero caps the number of rows and returns the shortest words first, so an exact
+     * match is never the one cut off. Zero or less returns every match in the order SQLite
+     * delivers them.
      */
     @SuppressLint("Range")
-    fun getSearchedData(word: String): ArrayList<OfflineDictionaryModel> {
+    @JvmOverloads
+    fun getSearchedData(word: String, limit: Int = 0): ArrayList<OfflineDictionaryModel> {
 var word = word
         val mDb = this.readableDatabase
         val modelArrayList = java.util.ArrayList<OfflineDictionaryModel>()
         var selectQuery: String? = null
         if (word.contains("'")) { word = word.replace("'".toRegex(), "") }
         selectQuery = ("SELECT * FROM dictionary where eng_word like '$word%'")
+        if (limit > 0) {
+            // Without an order SQLite could drop the exact word and keep longer ones.
+            selectQuery += " ORDER BY length(eng_word), eng_word LIMIT $limit"
+        }
 
         val cursor: Cursor = mDb.rawQuery(selectQuery, null)
 
